The key test leaves the shared sequencer handler in a bad state. It ends with 'A' still pressed, so the handler keeps treating 'A' as held and ignores the next real press of it. If any of its assertions fails partway, 'R' can stay held and sampling can stay off for every later test, because all the tests share one running handler. The test also claims 'A' reaches every sample player but checks only the first. Each test should hand the handler back with no keys held and sampling on, and the toggle should be checked on every player.

All four tests run against one handler that the class setup pulls out of a single TestDriver window. The key test uses it as a keyboard. It dispatches 'A' through the window to switch sampling off. It presses 'R' twice and releases it once. Then it presses 'A' while it is still held and asserts nothing changed, releases it, and presses it again to switch sampling back on. The method ends right there, so the last 'A' press is never released. As far as the handler's held-key tracking goes, 'A' is still down when the test returns.

That matters because the handler is not rebuilt between tests. The test's own comments say a key held down acts once, so the next 'A' press on the handler would probably be dropped as auto-repeat. A second run of the key logic in the same JVM, or anything else that dispatches 'A' to the window, would then see a dead key. Failure is worse. If the recorder-state assertion after the 'R' presses fails, JUnit leaves the method at that point. 'R' is then held, the looper may still be recording, and sampling is off on the handler and on every sample player. The ring test depends on the ring and players receiving data, and it could then fail for reasons that have nothing to do with its own subject.

I don't want to wrap the whole key test in try/finally. That would re-indent every line of it, and it would only cover this one method. An @After method fits better, since it runs after every test whether it passed or not. It releases 'R' and 'A', and if sampling is off it presses and releases 'A' once more to turn it back on. This uses only what the test already calls: keyPressed, keyReleased and the sampling field. The extra 'A' press acts because the release just before it freed the key. After the ring, control and program tests, the release events hit keys that are not held. For 'A' that is harmless, because the existing test shows that a release does not toggle sampling. For 'R' I expect a release with no recording in progress to be a no-op on the looper, but that still has to be checked against the handler.

The test itself should also leave things tidy and prove that releasing works. After the final press it now releases 'A' and asserts that sampling is still on. Then it presses 'A' again and expects sampling off, which shows the release really freed the key. A last press and release puts sampling back on. With the present lines the method ends with sampling true and 'A' held, and a further press would leave sampling true. With the new lines that same further press gives false, and the method ends with sampling true and no key held.

The comment at the first dispatch says 'A' turns sampling off on the handler and every sample player, but the assertion reads only samplePlayers[0]. A handler that skipped the second player would pass. I am replacing that single check with a loop over the whole samplePlayers array, with the index in the message. I add the same loop after sampling comes back on, so both directions of the toggle are checked on every player. The array is already indexed as samplePlayers[1] in the control test, so it has at least two entries and the loop checks more than before.

The only other edit is the import of org.junit.After next to the existing BeforeClass and AfterClass imports. The class-level teardown that stops the sequencer stays as it is. It runs once after the per-test cleanup.

One edge case is @After finding sampling off while 'A' is recorded as held. Releasing 'A' first covers that, so the restoring press is never swallowed. Another is @After finding sampling already on, which is the normal case after every test. Then it does nothing beyond the two releases.

No existing assertion is loosened. The recorder-state checks, the held-'R' check and the held-'A' check stay exactly as they are. The test gains assertions on every sample player and on the release-then-press cycle. The cleanup keeps a failure in this test from spreading into the ring test's expectations.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +41,19 @@
 	public static void stop() {
 		// Stops the running sequencer.
 		handler.sequencer.stopSequencer();
+	}
+
+	@After
+	public void releaseKeysAndRestoreSampling() {
+		// Every test shares the handler, so a key left held or sampling left off, say by a failed
+		// assertion, would change what the later tests see. Releasing a key that is not held is
+		// expected to do nothing; the press after the release turns sampling back on.
+		handler.keyReleased(new KeyEvent(window, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_R, 'r'));
+		handler.keyReleased(new KeyEvent(window, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
+		if (!handler.sampling) {
+			handler.keyPressed(new KeyEvent(window, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
+			handler.keyReleased(new KeyEvent(window, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
+		}
 	}
 
 	@Test
@@ -120,7 +134,8 @@
 		// sampling off on the handler and every sample player.
 		window.dispatchEvent(new KeyEvent(window, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
 		assertFalse(handler.sampling);
-		assertFalse((Boolean) Fields.get(handler.samplePlayers[0], "sampling"));
+		for (int i = 0; i < handler.samplePlayers.length; i++)
+			assertFalse("sample player " + i, (Boolean) Fields.get(handler.samplePlayers[i], "sampling"));
 		handler.keyPressed(new KeyEvent(window, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_R, 'r'));
 		// The second press of R while held is dropped by heldKeys, as auto-repeat would be.
 		handler.keyPressed(new KeyEvent(window, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_R, 'r'));
@@ -136,5 +151,17 @@
 		handler.keyReleased(new KeyEvent(window, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
 		handler.keyPressed(new KeyEvent(window, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
 		assertTrue(handler.sampling);
+		for (int i = 0; i < handler.samplePlayers.length; i++)
+			assertTrue("sample player " + i, (Boolean) Fields.get(handler.samplePlayers[i], "sampling"));
+		// Releasing 'A' frees the key without toggling, so a later press acts again and the test
+		// leaves no key held.
+		handler.keyReleased(new KeyEvent(window, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
+		assertTrue(handler.sampling);
+		handler.keyPressed(new KeyEvent(window, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
+		assertFalse("a released key acts again", handler.sampling);
+		handler.keyReleased(new KeyEvent(window, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
+		handler.keyPressed(new KeyEvent(window, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
+		handler.keyReleased(new KeyEvent(window, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
+		assertTrue(handler.sampling);
 	}
 }
